The school, grade and class names on a login profile always follow the device locale. There is no way to ask for the Chinese or the English name on purpose. A screen that has to show a specific language, such as a bilingual card or a Chinese-only report on an English device, cannot get it without copying the fallback rules itself.

The profile should let a caller choose the language for these three names. The existing locale-driven results must not change, and neither must the rule that a non-empty value from the attached student still wins.

Today getSchoolName, getGradeName and getClassName each run the same two-step chain. If a student is attached and its value is non-empty, they return that value. Otherwise they return the English field only when it is non-empty and LocalUtils.isChinese() is false, and the Chinese field in every other case. The locale check sits inside each getter, so the only language a caller can get is the one the device is set to.

That is fine for ordinary screens. It leaves no clean path for code that must show a particular language. A caller wanting the English school name on a Chinese device has to read school_name_en directly. It then has to repeat the empty check and remember that the student value should override. Three getters times that much logic is exactly the kind of duplication that drifts. The rule already exists three times in this class, almost word for word.

What I want is for each of the three names to be available in a caller-chosen language. The fallbacks stay those of the current getters. The natural shape is an overload that takes the language as a boolean: getSchoolName(boolean chinese), getGradeName(boolean chinese), getClassName(boolean chinese). The existing no-argument getters keep their names and signatures and simply pass LocalUtils.isChinese() into the new ones. Callers such as the profile screens keep compiling and keep getting the same strings.

I considered passing a locale object or a language code string instead of a boolean. The existing logic only distinguishes "Chinese" from "not Chinese", and LocalUtils.isChinese() already returns that boolean. A richer parameter would promise a distinction the data cannot honour, because there are only two fields per name. A boolean mirrors what the class really has.

I also considered leaving the three getters as they are and adding three independent language-taking methods beside them. That would raise the copies of the fallback rule from three to six. Instead I am pulling the rule into one private helper, pickName. It takes the student's value, the Chinese field, the English field and the language flag. Each public overload becomes a one-line call to it, and each no-argument getter a one-line call to its overload. The inline comment in getSchoolName says a non-empty student school wins regardless of locale, and that the same holds for grade and class. That comment would no longer sit next to any logic, so its content moves into the helper's doc comment, where it now describes all three cases at once.

The helper has to keep the precedence exactly. First, a non-empty student value is returned unchanged, whatever the language. Second, the Chinese field is returned when chinese is true or the English field is empty. Third, the English field is returned. The present condition reads StringUtil.isEmpty(en) || LocalUtils.isChinese(). I am writing it as chinese || StringUtil.isEmpty(nameEn). The two operands are swapped, but both are side-effect free, so the boolean result is identical. When both fields are empty or null, the Chinese field comes back as it does today, which means a null school_name still yields null. I do not want to quietly turn that into an empty string, since nothing in the task asks for it.

One subtle difference is evaluation order. Today, when the student value is non-empty, LocalUtils.isChinese() is never called, because the method returns first. With the no-argument getter passing LocalUtils.isChinese() into the overload, the locale is read eagerly even when the student value wins. That is probably harmless, since the call most likely just inspects the current configuration. The returned string is the same either way. Likewise, the student getter is now called once per lookup rather than twice. The StudentModel getters appear to be plain accessors, so that only removes a redundant call.

The explicit-language overloads deliberately keep the student override. A StudentModel can be built from this very login model, taking the Chinese school_name and class_name along with the English grade and class fields. So the student values are not guaranteed to be in either language. Still, the whole class treats them as the authoritative user-edited data. If getSchoolName(false) ignored a filled-in student school and returned school_name_en, the explicit call would disagree with the locale-driven one on an English device. That is more surprising than the limitation. The doc comments on the overloads say plainly that the student value still wins, so nobody expects a guaranteed translation.

To make this concrete, take a profile with school_name "实验小学", school_name_en "Experimental Primary" and no student. On a device whose locale is not Chinese, getSchoolName() returns "Experimental Primary" today and still does. getSchoolName(true) returns "实验小学", and getSchoolName(false) returns "Experimental Primary". On a Chinese device, getSchoolName() returns "实验小学" before and after, and the overloads give the same pair as before, independent of the device.

A second example is grade_name "三年级" with grade_name_en empty. Here getGradeName(false) returns "三年级", because the English field is empty. That matches what getGradeName() does today on an English device. Now attach a student whose getGrade() is "Grade 3". Both getGradeName(true) and getGradeName(false) return "Grade 3", just as getGradeName() does now under any locale.

Nothing about serialization changes. The helper and the overloads are methods, not fields, so the JSON that the user store writes and reads back keeps the same keys, including the SerializedName renames. Profiles saved before this change are read into the same fields and resolve through the same chain. The class header comment currently describes only the locale-driven behaviour. I am extending it with a sentence noting that the three getters also accept an explicit language. That way the top-level description stays true.

Tests should fix down the full matrix for one of the names, and a smoke check should cover the other two, since they share the helper. The matrix has these cases. A student with a non-empty value wins for both flags. A null student or an empty student value falls through. An empty English field returns the Chinese field for both flags. A non-empty English field returns English only for false. Both fields null return null. A test for the no-argument getter should also confirm that it matches the overload called with the current LocalUtils.isChinese() value. That equivalence is what guarantees existing screens see no change.

Where the helper goes matters little for behaviour. I am placing it at the end of the class, after hasBindWx, so the public getters stay grouped together. Its visibility is private, so no other class starts depending on the argument order. getStudentName, getMainName, getAge and getHeight are untouched. They have no English variants to choose between, and giving them a language parameter would only add a flag that does nothing.

@@ -4,6 +4,8 @@
  * attached StudentModel when it has a non-empty value. Otherwise they use the profile's own
  * fields, taking English variants only when non-empty and the locale is not Chinese. UserStore
  * keeps an instance as JSON, so these getters also run on profiles read back from preferences.
+ * School, grade and class can also be requested in an explicit language, independent of the
+ * device locale, with the same fallbacks and the same student precedence.
  */
 package com.bralevex.edu.module.base.model;
 
@@ -113,41 +115,48 @@
      * 获得学校名称
      **/
     public String getSchoolName() {
-        // A non-empty student school wins regardless of locale. The same holds for grade and class
-        // below.
-        if (student != null && StringUtil.isNotEmpty(student.getSchool())) {
-            return student.getSchool();
-        }
-        if (StringUtil.isEmpty(school_name_en) || LocalUtils.isChinese()) {
-            return school_name;
-        }
-        return school_name_en;
+        return getSchoolName(LocalUtils.isChinese());
+    }
+
+    /**
+     * Returns the school name in the given language instead of the device locale. A non-empty
+     * student school still wins. Passing false falls back to school_name when school_name_en is
+     * empty.
+     */
+    public String getSchoolName(boolean chinese) {
+        return pickName(student != null ? student.getSchool() : null, school_name, school_name_en, chinese);
     }
 
     /**
      * 获得年级名称
      **/
     public String getGradeName() {
-        if (student != null && StringUtil.isNotEmpty(student.getGrade())) {
-            return student.getGrade();
-        }
-        if (StringUtil.isEmpty(grade_name_en) || LocalUtils.isChinese()) {
-            return grade_name;
-        }
-        return grade_name_en;
+        return getGradeName(LocalUtils.isChinese());
+    }
+
+    /**
+     * Returns the grade name in the given language instead of the device locale. A non-empty
+     * student grade still wins. Passing false falls back to grade_name when grade_name_en is
+     * empty.
+     */
+    public String getGradeName(boolean chinese) {
+        return pickName(student != null ? student.getGrade() : null, grade_name, grade_name_en, chinese);
     }
 
     /**
      * 获得班级名称
      **/
     public String getClassName() {
-        if (student != null && StringUtil.isNotEmpty(student.get_class())) {
-            return student.get_class();
-        }
-        if (StringUtil.isEmpty(class_name_en) || LocalUtils.isChinese()) {
-            return class_name;
-        }
-        return class_name_en;
+        return getClassName(LocalUtils.isChinese());
+    }
+
+    /**
+     * Returns the class name in the given language instead of the device locale. A non-empty
+     * student class still wins. Passing false falls back to class_name when class_name_en is
+     * empty.
+     */
+    public String getClassName(boolean chinese) {
+        return pickName(student != null ? student.get_class() : null, class_name, class_name_en, chinese);
     }
 
     /**
@@ -169,4 +178,19 @@
     public boolean hasBindWx() {
         return StringUtil.isNotEmpty(unionid);
     }
+
+    /**
+     * Shared fallback chain of the school, grade and class getters. A non-empty student value wins
+     * regardless of language. Otherwise the Chinese value is returned when chinese is true or the
+     * English value is empty, and the English value in all other cases.
+     */
+    private String pickName(String studentValue, String name, String nameEn, boolean chinese) {
+        if (StringUtil.isNotEmpty(studentValue)) {
+            return studentValue;
+        }
+        if (chinese || StringUtil.isEmpty(nameEn)) {
+            return name;
+        }
+        return nameEn;
+    }
 }
